A report's device-state parameters start out as null, unlike its other parts, so any code that wants to fill them in has to check for null, build a new instance and attach it first. Reports should offer one call that returns the parameters, creating them if needed.

Today the report starts with an empty set of controlled areas and a non-null incident-state restriction. The device-state parameters are the exception: the field comment says they are null until set and have no default instance. Code that builds or edits a device-state report has to read getDevStateReportParams, check for null, construct a DevStateReportParams, hand it to setDevStateReportParams, and only then set values on it. That sequence is likely to be repeated wherever such reports are put together, and forgetting the null check leads to a NullPointerException.

I will not give the field a default instance. Every report, including the common reports that only set a type and a name, would then carry a params row through the cascade ALL association, and anything that reads null as "not a device-state report" would see a different result. I also will not change the getter to create the instance lazily. The mapping annotations sit on the getters, so both the persistence layer and XML output read through getDevStateReportParams. A getter that creates the object would bring a params row into being whenever the report is flushed or marshalled.

So I am adding a separate method, ensureDevStateReportParams. It has no get prefix and no setter, so it is not a bean property. Neither JPA property access nor JAXB should map it. It attaches the new instance through setDevStateReportParams, so it follows the same path as a caller setting the parameters by hand. Cascade ALL on the association then persists the new params together with the report. DevStateReportParams is an entity and probably has the public no-argument constructor that JPA expects, but that still needs checking. The field comment has to mention the new way the field can become non-null.

Examples. For a fresh new Report(), getDevStateReportParams returns null today and still does. After ensureDevStateReportParams is called, it returns that same non-null instance. If a report already has params, the method returns that existing object and does not replace it. This matters because replacing it would trigger orphanRemoval and delete the old row. A test should check three things: two calls return the identical instance, existing params are kept, and the getter stays null until the method is called.

@@ -48,7 +48,8 @@
 	 */
 	private IncidentStateRestriction incidentStateRestriction = new IncidentStateRestriction();
 	/**
-	 * Null until set; unlike the other parts, it has no default instance.
+	 * Null until set, or until ensureDevStateReportParams attaches a fresh instance; unlike the
+	 * other parts, it has no default instance.
 	 */
 	private DevStateReportParams devStateReportParams;
 
@@ -91,4 +92,17 @@
 	@XmlElement
 	public DevStateReportParams getDevStateReportParams() { return devStateReportParams; }
 	public void setDevStateReportParams(DevStateReportParams devStateReportParams) { this.devStateReportParams = devStateReportParams; }
+
+	/**
+	 * Returns the device-state parameters, first attaching a new empty instance if the report has
+	 * none. Existing params are returned as they are, so no orphan is created. Having no get prefix,
+	 * this is not a mapped or marshalled property; the cascade on the association persists any new
+	 * instance along with the report.
+	 */
+	public DevStateReportParams ensureDevStateReportParams() {
+		if (devStateReportParams == null) {
+			setDevStateReportParams(new DevStateReportParams());
+		}
+		return devStateReportParams;
+	}
 }
